The three compareClockTime methods print one of three lines, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", but return nothing. A caller or test that wants to know which case happened has to capture System.out and match the text. Each of these methods should also hand back which of the three outcomes it reached. The printed output must stay exactly as it is, and code that calls these methods as plain statements must keep compiling. The class header and the method documentation should describe the returned outcome.

Each compareClockTime method stores System.currentTimeMillis() in startTime. It then tests a second read with `<`. Only if that test fails does it take a third read and compare it with `==`. Each branch prints one fixed line, and the method is declared void, so the branch it took leaves no trace except text on standard output. That is the gap. The method's whole purpose is to classify the clock's behaviour into one of three cases, yet the classification is only available as a printed string.

I want the outcome as a value, and it should be a type with exactly three members that line up with the three branches. An int sign such as -1, 0 or 1 is tempting because it matches the comparison, but it reads poorly at the call site, and nothing stops a caller from testing for 2. A String return carrying the printed message would bring back the same text-matching problem I am trying to remove. A boolean cannot express three cases. So I am adding a small public nested enum, ClockTrend, with BACKWARD, STILL and FORWARD. Each constant gets a one-line comment naming the condition that produces it and the line that was printed alongside it. I am nesting it in the class, not putting it in a separate file, because it only describes these methods.

In each method the change is the same. The return type becomes ClockTrend, and a return statement follows each println. The if / else if / else chain is exhaustive, so every path ends in a return and the compiler needs nothing after the chain. I am deliberately not touching the clock reads. It would be cleaner to read the clock once and compare that single value, but that would change which branch runs in some timings and therefore change what gets printed. The documentation on compareClockTime1 already describes the two-or-three-read behaviour, and that stays true. The returned value simply reports whichever branch those reads selected.

Two examples make the mapping concrete. Say startTime is 1000 and the second read is also 1000. The `<` test fails, a third read is taken, and if it is 1000 too, the method prints "Time stood still!". Today that is all it does; afterwards it also returns STILL. Now say the reads after a start of 1000 are 1002 and 1003, which is the example already given in the comment on the else branch of compareClockTime1. The second read is not below startTime and the third is not equal to it, so "Ok, time still moving forward" is printed as before, and the method now returns FORWARD. If the second read were 999, the first branch would print "Time travelling, woo hoo!" and return BACKWARD without the third read ever being taken.

On compatibility: changing void to a reference type is source compatible. A call written as a bare statement still compiles and discards the result. It is not binary compatible, though. A class compiled earlier against the void descriptor would need recompiling. I know of no callers of these methods in the program, so the risk looks small, and a rebuild covers it anyway. The method names and parameters stay as they are.

The documentation needs two updates. The class header says the file holds instance methods for "clock comparisons", and it should now say that those comparisons return which line they printed. The header's claim that no method calls another or keeps data between calls remains true, because the enum is a plain type and the methods still share no state, so that sentence stays. The javadoc on compareClockTime1 gets an @return line. The inline comment in compareClockTime3 that says it uses the same logic as compareClockTime1 and that exactly one line prints per call stays accurate, because the three methods change identically.

I considered whether only compareClockTime1 should change, since it carries the documentation. That would leave three methods the header presents as copies of one routine with different signatures, and that would be more confusing than useful. All three change the same way.

A test cannot control the system clock, so it cannot force a particular branch. It can still pin down the relationship that matters. After redirecting System.out, a call to each compareClockTime method must return a non-null ClockTrend, and the single line captured must be the one tied to that constant: STILL with "Time stood still!", FORWARD with "Ok, time still moving forward", BACKWARD with "Time travelling, woo hoo!". A test can also assert that ClockTrend.values() has exactly three entries, so a fourth outcome cannot slip in unnoticed. Calling a method many times in a tight loop will usually produce both STILL and FORWARD, which exercises two of the three mappings in practice.

Nothing else in the class depends on these methods. The greetings, loops, wrapped failures and dates are untouched, and no new imports are needed, because the enum uses only language features.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless copies of the same five demo routines with no Android dependency: nine static
  * greetings, plus instance methods for ten-step empty loops, wrapped failures, current dates and
- * clock comparisons. No method calls another or keeps data between calls, so they may be called in
- * any order.
+ * clock comparisons that also return which line they printed. No method calls another or keeps
+ * data between calls, so they may be called in any order.
  */
 package com.bravilin.symevel.module.abqqez25;
 
@@ -10,6 +10,18 @@
 
 public class DemoUtils {
     /**
+     * Outcome of one compareClockTime call; each value matches exactly one of the printed lines.
+     */
+    public enum ClockTrend {
+        /** The second clock read was below startTime; "Time travelling, woo hoo!" was printed. */
+        BACKWARD,
+        /** The third clock read equalled startTime; "Time stood still!" was printed. */
+        STILL,
+        /** Neither test held; "Ok, time still moving forward" was printed. */
+        FORWARD
+    }
+
+    /**
      * Prints Hello and a line separator to System.out; args is ignored, so null is accepted.
      */
     public static void sayHello1(String[] args) {
@@ -166,46 +178,58 @@
     /**
      * Reads the clock two or three times: once for startTime, once for the first test, and once
      * more only if that test fails.
-     */
-    public void compareClockTime1() {
+     *
+     * @return the ClockTrend matching the line that was printed, so callers can act on the
+     *         outcome without reading System.out
+     */
+    public ClockTrend compareClockTime1() {
         long startTime = System.currentTimeMillis();
         // now compare it:
 
         if (System.currentTimeMillis() < startTime) { // less then before
             System.out.println("Time travelling, woo hoo!");
+            return ClockTrend.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) { //the same
             System.out.println("Time stood still!");
+            return ClockTrend.STILL;
         } else { //normal
             // Reached when the second read is not below startTime and the third differs from it;
             // for example, start 1000 with reads of 1002 and 1003.
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime2() {
+            return ClockTrend.FORWARD;
+        }
+    }
+
+    public ClockTrend compareClockTime2() {
         long startTime = System.currentTimeMillis();
         // now compare it:
 
         if (System.currentTimeMillis() < startTime) { // less then before
             System.out.println("Time travelling, woo hoo!");
+            return ClockTrend.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) { //the same
             System.out.println("Time stood still!");
+            return ClockTrend.STILL;
         } else { //normal
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime3() {
+            return ClockTrend.FORWARD;
+        }
+    }
+
+    public ClockTrend compareClockTime3() {
         long startTime = System.currentTimeMillis();
         // now compare it:
 
         if (System.currentTimeMillis() < startTime) { // less then before
             System.out.println("Time travelling, woo hoo!");
+            return ClockTrend.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) { //the same
             System.out.println("Time stood still!");
+            return ClockTrend.STILL;
         } else { //normal
             // Same logic as compareClockTime1; exactly one of the three lines prints per call.
             System.out.println("Ok, time still moving forward");
+            return ClockTrend.FORWARD;
         }
     }
 
